Wallet record rows carry their meaning as raw codes: sign_type "0" or "1" for expense or income, order_id "0" for no order, and tender_type 1 for a tender order. Today only comments explain these codes. Every list screen and adapter has to compare the strings itself, and that is easy to get wrong. A row whose order_id never arrived makes a plain equals call on it fail. Records should answer these questions themselves, with missing values treated safely. Parsing the response and every existing getter and setter must stay exactly as they are.

The record class is a plain holder. Its fields are filled from the response and handed back unchanged, and the class comment spells out the codes: sign_type "0" is an expense and "1" income, order_id "0" means no order, and tender_type 1 marks a tender order. The comment on order_id warns that the value must be compared with equals rather than ==. That warning only exists because every caller has to do the comparison by hand.

The click handler on the wallet list shows the cost. It calls getOrder_id().equals("0") on the row and then checks getTender_type() == 1 to decide which detail screen to open. If a row arrives without an order_id, getOrder_id() returns null and that call throws. The adapters that render these rows probably repeat the sign_type comparison to choose a label or colour. The codes are fixed by the server, so this object is the one place that knows them.

I want the record to answer four questions: whether it belongs to an order, whether it is income, whether it is an expense, and whether it belongs to a tender order. I also want the raw code values as named constants next to the fields, so the meaning is written down once. Each answer only reads a field. Nothing is stored, so parsing and the existing accessors stay untouched.

Naming needs some care. The bean is read with a JSON library that maps properties through get and is accessors. A method like isIncome would probably be treated as a boolean property named income if a bean is ever written back out, which would add a key nobody expects. So I use hasOrder, recordsIncome, recordsExpense and belongsToTender. None of them looks like an accessor, and each still reads naturally at a call site. I also considered a small enum for sign_type, but it would need a parse step and a third "unknown" value. Two booleans that are both false for anything unexpected are simpler and match the existing comment that any other value or null matches neither.

The edge cases follow the documented codes. For hasOrder, both a null order_id and "0" mean no order, because with no id there is nothing to open. Any other text counts as an order, including text the server might send that is not a number. I do not add a special case for an empty string, since the comments do not define one. recordsIncome and recordsExpense compare the constant against the field, so a null sign_type simply gives false for both. belongsToTender compares with 1, so an unset tender_type of 0 is not a tender order, as the field comment already states. The comment on order_id gains a sentence naming hasOrder and its null handling. The file header said nothing is computed here, so it now mentions these read-only checks.

For examples, take a row with order_id "0", sign_type "1" and tender_type 0. Today the caller compares by hand and finds no order. With the new checks, hasOrder() is false, recordsIncome() is true, recordsExpense() is false and belongsToTender() is false. Now take a row whose JSON lacks order_id and has sign_type "2". Today getOrder_id() is null and the caller's equals call throws a NullPointerException. With the new checks, hasOrder() is false, and recordsIncome() and recordsExpense() are both false.

Callers keep working as they are, because every getter and setter keeps its name and behaviour, and the public static constants are ignored when the response is parsed. Moving the click handler and adapters over to these checks is a separate, later step in their own classes.

A test should pin each of the four checks on its documented values and on null. hasOrder must be false for null and "0" and true for something like "12". recordsIncome must be true only for "1", and recordsExpense only for "0", with both false for null and "2". belongsToTender must be true for 1 and false for 0 and 2. One more test should parse a response containing a record and confirm that every field reads back as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of freight-wallet records as received: UnityBean wraps a DataBean, which carries
- * the totals and a list of ListBean rows. Nothing is computed here. Each getter returns exactly
+ * the totals and a list of ListBean rows. Nothing is computed here beyond a few read-only checks
+ * on ListBean that interpret its codes. Each getter returns exactly
  * what its setter stored, so every field stays null until set, except tender_type, which stays 0.
  * Callers walk getData().getList() and must check each level for null.
  */
@@ -93,6 +94,15 @@
          */
         public static class ListBean {
 
+            /** sign_type of an expense record. */
+            public static final String SIGN_EXPENSE = "0";
+            /** sign_type of an income record. */
+            public static final String SIGN_INCOME = "1";
+            /** order_id of a record that belongs to no order. */
+            public static final String NO_ORDER_ID = "0";
+            /** tender_type of a record that belongs to a tender order. */
+            public static final int TENDER_ORDER = 1;
+
             /**
              * This desc is the record's own text, separate from the outer DataBean's desc, which
              * is the expense total.
@@ -100,6 +110,7 @@
             private String desc;
             /**
              * order_id is text, so the no-order value "0" must be compared with equals, not ==.
+             * hasOrder() does this and also treats a null order_id as no order.
              */
             private String order_id;
             private String order_no;
@@ -180,6 +191,36 @@
             public void setTender_type(int tender_type) {
                 this.tender_type = tender_type;
             }
+
+            /**
+             * Whether the record belongs to an order; a null order_id or the no-order value "0"
+             * both mean it does not.
+             */
+            public boolean hasOrder() {
+                return order_id != null && !NO_ORDER_ID.equals(order_id);
+            }
+
+            /**
+             * Whether the record is income, that is sign_type "1"; null or any other value is not.
+             */
+            public boolean recordsIncome() {
+                return SIGN_INCOME.equals(sign_type);
+            }
+
+            /**
+             * Whether the record is an expense, that is sign_type "0"; null or any other value is
+             * not.
+             */
+            public boolean recordsExpense() {
+                return SIGN_EXPENSE.equals(sign_type);
+            }
+
+            /**
+             * Whether the record belongs to a tender order; an unset tender_type of 0 does not.
+             */
+            public boolean belongsToTender() {
+                return tender_type == TENDER_ORDER;
+            }
         }
     }
 }
